This screen tells its content that it is done from three places: back, the up button and onDestroy. It also closes when any of three broadcasts arrives. Right now it writes nothing to the log, so when the screen closes unexpectedly, or the content shuts down twice, logcat cannot show which path did it or in what order.

Please add debug logging for the screen's lifecycle, receiver registration, finish requests and each shutdown notification. Each shutdown notification should show what triggered it and whether it repeats an earlier one. Nothing the screen does should change.

The activity has a simple job. It builds a SetMobileLayout, wraps it in a ScrollView and registers a FinishOnBroadcastReceiver for three actions. It then hands the layout's shutdown to `cleanupContent()`, which only calls `content.onDone()`. That helper is called from `onBackPressed`, from the home branch of `onOptionsItemSelected`, and from `onDestroy`. None of these places logs anything, and neither does the rest of the class.

The weak spot is the number of ways the activity can end. The receiver ends it by calling `activity.finish()` directly, and that path never goes through `cleanupContent`. Back and up call `cleanupContent` and then let the activity finish, so `onDestroy` calls it a second time. Today a log reader cannot tell which of these happened, or how many `onDone` calls the layout got. The header comment says onDone can run twice, but nothing records when it does.

I want the shutdown helper to carry its reason, so `cleanupContent` takes a short string such as "back", "home" or "onDestroy". The method is private, so the only callers are the three in this class, and I update all of them. It keeps a count of calls and the previous reason in two new instance fields. It logs "onDone #1 from back" the first time. On a repeat it logs "onDone #2 from onDestroy (previous: back)". After logging it still calls `content.onDone()` exactly as before. I deliberately do not turn the repeat into a guard that skips the second call. The layout may rely on receiving both, and changing that is not a logging task.

One alternative would be to log inside SetMobileLayout's `onDone`. But the layout does not know whether back, the up button or destruction reached it. Only the activity knows the trigger, so the diagnostics belong here. The logging uses `Log.d`, with the class name as the tag in a `TAG` constant, and every message shares it. Repeats are expected on the normal back path, so a warning level would be misleading.

`finish()` is overridden already for the slide-out animation, so it is a natural place to record a finish request. It logs "finish requested, onDone calls so far=N". A count of 0 marks the broadcast path, because the receiver calls `finish()` without any prior `onDone`. To find out who asked without spamming normal runs, I also log a `Throwable` at verbose level. That stack trace appears only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so it costs nothing unless someone turns on verbose logging for the tag. `super.finish()` and `overridePendingTransition` stay in the same order after the log lines.

In `onCreate` I log whether the bundle was restored, along with `Theme.brand` and `AppUtils.environment`. Those two values decide the title override and the layout branch. Both are used with `==` against constants, and string concatenation works whatever their types are. Each arm of the `prod_6600` if/else gets its own log line. Both arms build the same layout today, so the line is the only way to tell which branch ran. After `registerReceiver` I log `intentFilter.countActions()` and `intentFilter.getPriority()`, both standard IntentFilter getters, which confirms the filter was set up with three actions at priority 1000. `getActionBar()` can return null on themes without an action bar. That null is then passed to `AppUtils.setupActionBar`, so I log a warning when it happens but still make the call unchanged.

In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()` before unregistering. A rotation destroys the activity without finishing it, and `onDone` still runs in that case. That fact is worth seeing in the log. A second line confirms the receiver was unregistered. The order is still unregister first, then `cleanupContent("onDestroy")`, so the comment about no broadcast reaching the receiver while the content shuts down stays correct. `onResume` only calls super today, and it gains a one-line log so the lifecycle sequence reads completely.

Here is an example with the back key. Today the log shows nothing. With the new lines it probably shows "onDone #1 from back", then "finish requested, onDone calls so far=1", because the platform's default back handling calls `finish()`. Then come "onDestroy finishing=true changingConfig=false", "status receiver unregistered" and "onDone #2 from onDestroy (previous: back)". With the network-change broadcast, today the log shows nothing again. Afterwards it shows "finish requested, onDone calls so far=0", then the onDestroy lines and "onDone #1 from onDestroy". That makes the two paths easy to tell apart.

Some edge cases need care. `lastDoneReason` is null before the first call, but it is only used in the repeat branch, where it has been set. The counter is per instance, so a recreated activity starts again at one. I add no null guard around `content`, because that would change behaviour rather than observe it. The `Throwable` is only created for logging and is never thrown.

Nothing outside the class changes. `SetMobileAct.class` is still started by intent, FinishOnBroadcastReceiver still calls the public `finish()`, and the receiver field and the `content` field keep their names and types. The only new import is `android.util.Log`. A test under Robolectric or on a device should check two things: pressing back produces exactly two `onDone` calls with the reasons back and onDestroy, in that order, and a finish from the broadcast produces one call with reason onDestroy. It should also check that the layout's `onDone` still runs the same number of times as before.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,21 @@
 
 public class SetMobileAct extends Activity {
 
+	private static final String TAG = "SetMobileAct";
+
+	// Diagnostics only: how many times onDone was sent and from where, to trace double shutdowns.
+	private int doneCount;
+	private String lastDoneReason;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " brand=" + Theme.brand
+				+ " environment=" + AppUtils.environment);
 		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			Log.w(TAG, "no action bar available for this activity");
+		}
 		
 		if (Theme.brand == Vendor.HAIER_SMARTFREN_METRO)
 			setTitle("CONNECTION");
@@ -41,11 +53,15 @@
 			statusReceiver = new FinishOnBroadcastReceiver(this);
 		}
 		registerReceiver(statusReceiver, intentFilter);
+		Log.d(TAG, "status receiver registered for " + intentFilter.countActions()
+				+ " actions, priority " + intentFilter.getPriority());
 		
 		AppUtils.setupActionBar(actionBar);
 		if (AppUtils.environment == ProductModel.prod_6600) {
+			Log.d(TAG, "creating SetMobileLayout for prod_6600");
 			content = new SetMobileLayout(this);
 		} else {
+			Log.d(TAG, "creating default SetMobileLayout");
 			content = new SetMobileLayout(this);
 		}
 
@@ -60,12 +76,24 @@
 		setContentView(scrollView);
 		
 	}
-	private void cleanupContent() {
+	private void cleanupContent(String reason) {
+		doneCount++;
+		if (doneCount > 1) {
+			Log.d(TAG, "onDone #" + doneCount + " from " + reason + " (previous: " + lastDoneReason + ")");
+		} else {
+			Log.d(TAG, "onDone #" + doneCount + " from " + reason);
+		}
+		lastDoneReason = reason;
 		content.onDone();
 	}
 
 	@Override
 	public void finish() {
+		// A count of 0 here means finish came without onDone, e.g. from the status receiver.
+		Log.d(TAG, "finish requested, onDone calls so far=" + doneCount);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "finish caller", new Throwable());
+		}
 		super.finish();
 		// Called right after finish(): 0 means no entering animation, and this activity slides out
 		// to the right.
@@ -74,7 +102,7 @@
 
 	@Override
 	public void onBackPressed() {
-		cleanupContent();
+		cleanupContent("back");
 		super.onBackPressed();
 	}
     Callback content;
@@ -85,15 +113,17 @@
     protected void onDestroy() {
         // Unregisters the receiver before onDone, so no broadcast reaches it while the content
         // shuts down.
+        Log.d(TAG, "onDestroy finishing=" + isFinishing() + " changingConfig=" + isChangingConfigurations());
         unregisterReceiver(statusReceiver);
-    	cleanupContent();
+        Log.d(TAG, "status receiver unregistered");
+    	cleanupContent("onDestroy");
         super.onDestroy();
     }
 	  
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			cleanupContent();
+			cleanupContent("home");
 			finish();
 			return true;
 		}
@@ -103,5 +133,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 }
